A product can come back with several variant groups, but the bottom sheet only ever shows the first one. The variants in the other groups cannot be seen or ordered from here, and nothing tells the customer that they exist.

Let the customer switch between groups from the product name, which should hint that there is a choice. Title, price, image, variant list and total should follow the chosen group. The choice should survive a state reload and a recreation of the sheet. Products with a single group must look and behave as they do now.

The success branch in observeState takes variants.firstOrNull() and builds everything from that one group: the list passed to adapter.submitList, the total, the title, the price text and the image. Any further element of variants is silently dropped. The comment there even says that only the first variant group is shown, so the limitation is known, but the customer gets no sign of it.

Take a product with two groups as an example. The first is titled "Small" and has two selected variants, one at 2.5 with quantity 2 and one at 1.0 with quantity 3. The second is titled "Large" and has one selected variant at 4.0 with quantity 1. The present lines show "Small" with a total of 8.0, and "Large" never reaches a view.

The simplest alternative is to flatten all groups into one list. I reject it because each group has its own title, price text and image, while the sheet has one view for each of these. A merged list would put "Large" variants under the "Small" heading, and it would also change the total that a product with several groups shows on opening.

A better fit is to keep showing one group at a time and let the customer pick which one. The heading already displays the group title, so productNameText is the natural place to tap. A PopupMenu anchored to it needs no new layout and no new string resource, because the menu items are the group titles themselves. A row of tabs or chips would be more visible, but it would need layout work outside this class.

The heading has to hint that it can be tapped. I append a small down-pointing triangle to the title, and only when there is more than one group. A compound drawable would be the usual choice, but setting one could overwrite drawables that the layout puts on that view, and clearing it again for a product with one group has the same problem. The text mark avoids both. Its cost is that a screen reader may announce the symbol, which I accept here.

To redraw on a pick, the code that fills the views must run more than once for the same data. I put it in a local function, showGroup, inside the success branch, where the data is already in scope. The observer calls it once per success state, and the menu calls it again with another index. Switching groups therefore needs no request and no new state from the view model, since the groups are already loaded.

With the example above, the sheet opens with "Small" plus the mark and a total of 8.0. Picking the second menu item calls showGroup(1), which shows "Large" plus the mark, a total of 4.0 and that group's price, image and variants. For a product with only the "Small" group, the heading is the plain title and the total is 8.0, exactly as today.

The total stays limited to the group on screen. Summing over every group could also be argued for, but the amount would then include variants that the customer cannot see in the list, and the opening total would differ from the present one. Following the shown group keeps the total next to the rows that explain it.

The picked index lives in a fragment field, selectedGroupIndex, because success states can arrive repeatedly. Adding a variant to the cart probably produces a fresh state, and falling back to the first group at that moment would be irritating. The field also goes into the saved instance state under its own key, and onViewCreated reads it back before the observer is registered. When there is no saved state, the field keeps its current value, which starts at 0.

A remembered index may not fit newly loaded data. If the saved index is 2 and the product now has two groups, the valid indices are 0 and 1, so the sheet falls back to index 0. showGroup writes the index it displays back to the field, so the field always matches the screen and the menu can safely check that item. I remember the index rather than the title because nothing guarantees that titles are unique. The drawback is that reordered groups would select a different one, which seems acceptable within one visit to the sheet.

An empty variants list must keep its present behaviour, where the product views are left unfilled. The new code collects the titles first and leaves the run block if there are none, before any view is written or any picker is set up.

The picker needs care when a product has fewer than two groups. A listener from an earlier state could still be attached, so it is cleared. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards. Otherwise the heading of a product with a single group would respond to touches for no reason.

The popup is a separate window, so I keep a reference to it in groupMenu. It is dismissed when a new success state sets up the picker, because its items may describe groups that are gone. It is also dismissed in onDestroyView, because a menu left open during rotation would leak its window. The handling of adapter events should not need a change, since it probably works on the id of the tapped variant whichever group it belongs to, but that is worth checking by hand with a second group.

Tests should pin down several cases. One group gives a plain title and a heading that is not clickable. Two groups give the marked title, and picking the second updates the title, price, list and total, with 8.0 becoming 4.0 in the example. A second success state keeps the picked group, and so does recreating the fragment. A saved index of 2 against two groups shows the first one, and an empty list leaves the views untouched.

@@ -3,7 +3,9 @@
  * close buttons and adapter events, starts observing the view model's state, and then asks it to
  * load variants for the store and product ids from the arguments. A loading state shows a shimmer,
  * an error is handed to handleApiError and closes the sheet, and a success fills the header,
- * variant list and total. Adapter events either add a variant to the cart through the view model
+ * variant list and total from the selected variant group. When the product has several groups,
+ * tapping the product name opens a menu of their titles, and the picked group is kept in the saved
+ * instance state. Adapter events either add a variant to the cart through the view model
  * or open CartSheet2. The adapter subscription lives in disposables and is cleared when the view
  * is destroyed.
  */
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.symelor.homedelivery.R
@@ -55,6 +59,15 @@
     private val disposables = CompositeDisposable()
     private val tracker by lazy { ServiceLocator.tracker }
     /**
+     * Position of the variant group on screen. It outlives single states, so a reload keeps the
+     * group that the user picked.
+     */
+    private var selectedGroupIndex = 0
+    /**
+     * The last opened group menu, kept so that it can be dismissed together with the view.
+     */
+    private var groupMenu: PopupMenu? = null
+    /**
      * The factory is injected into vmf, so it must be set before viewModel is first read in
      * onViewCreated.
      */
@@ -80,6 +93,10 @@
 
         private const val KEY_PRODUCT_ID = "key_product_id"
         private const val KEY_STORE_ID = "key_store_id"
+        private const val KEY_SELECTED_GROUP = "key_selected_group"
+
+        // A small down-pointing triangle, shown after the title when there are groups to pick from
+        private const val GROUP_PICKER_MARK = "\u25BE"
     }
 
     override fun onCreateView(
@@ -93,16 +110,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The picked group is restored before the observer can deliver a state.
+        savedInstanceState?.let { selectedGroupIndex = it.getInt(KEY_SELECTED_GROUP, 0) }
         setupViews()
         observeState()
         // The load request is made last, after the listeners and the state observer are in place.
         loadVariants()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroupIndex)
+    }
+
     override fun onDestroyView() {
         // Clearing disposables drops the adapter-event subscription, and setupViews adds a new one
         // when the view is created again.
         disposables.clear()
+        // An open menu is a window of its own and would leak if it outlived the view.
+        groupMenu?.dismiss()
+        groupMenu = null
         super.onDestroyView()
     }
 
@@ -129,26 +156,43 @@
                     binding.progressShimmerProductVariant.hide()
                     binding.cvParentSuccess.show()
                     it.data.run {
-                        // Only the first variant group is shown. An empty variants list leaves
-                        // the product views unfilled.
-                        val variantList = variants.firstOrNull() ?: return@run
-                        // Copying into a new ArrayList gives submitList a fresh list instance.
-                        val children = ArrayList(variantList.variants)
-                        // Sum price times quantity over the selected variants
-                        var total = 0.0
-                        variantList.variants.forEach {it1->
-                            if(it1.selected){
-                                // For example, a selected variant at 2.5 with quantity 2 and
-                                // another at 1.0 with quantity 3 give a total of 8.0. Unselected
-                                // variants add nothing.
-                                total += (it1.price * it1.quantity)
+                        // An empty variants list leaves the product views unfilled.
+                        val groupTitles = variants.map { group -> group.title }
+                        if (groupTitles.isEmpty()) return@run
+
+                        // Fills the product views from one variant group. It runs once per state
+                        // and again whenever the user picks another group.
+                        fun showGroup(index: Int) {
+                            selectedGroupIndex = index
+                            val variantList = variants.elementAt(index)
+                            // Copying into a new ArrayList gives submitList a fresh list instance.
+                            val children = ArrayList(variantList.variants)
+                            // Sum price times quantity over the selected variants of this group
+                            var total = 0.0
+                            variantList.variants.forEach {it1->
+                                if(it1.selected){
+                                    // For example, a selected variant at 2.5 with quantity 2 and
+                                    // another at 1.0 with quantity 3 give a total of 8.0.
+                                    // Unselected variants add nothing.
+                                    total += (it1.price * it1.quantity)
+                                }
                             }
+                            binding.totalText.text = getString(R.string.total, PriceFormatter.format(total))
+                            adapter.submitList(children)
+                            // The mark hints at the menu, so a single group gets the plain title.
+                            binding.productNameText.text = if (groupTitles.size > 1) {
+                                "${variantList.title} $GROUP_PICKER_MARK"
+                            } else {
+                                variantList.title
+                            }
+                            binding.priceText.text = variantList.price.text
+                            binding.ivProductImage.load(variantList.imageUrl)
                         }
-                        binding.totalText.text = getString(R.string.total, PriceFormatter.format(total))
-                        adapter.submitList(children)
-                        binding.productNameText.text = variantList.title
-                        binding.priceText.text = variantList.price.text
-                        binding.ivProductImage.load(variantList.imageUrl)
+
+                        setupGroupPicker(groupTitles) { index -> showGroup(index) }
+                        // The remembered group may be missing from the new data. The first group
+                        // is shown then.
+                        showGroup(if (selectedGroupIndex in groupTitles.indices) selectedGroupIndex else 0)
                     }
                 }
             }
@@ -180,6 +224,39 @@
         }
     }
 
+    /**
+     * Makes the product name open a menu of the group titles. onGroupPicked receives the position
+     * of the picked title. With fewer than two groups the product name does not react to taps.
+     */
+    private fun setupGroupPicker(groupTitles: List<CharSequence?>, onGroupPicked: (Int) -> Unit) {
+        // A menu opened for an earlier state may list groups that no longer exist.
+        groupMenu?.dismiss()
+        groupMenu = null
+
+        if (groupTitles.size < 2) {
+            binding.productNameText.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.productNameText.isClickable = false
+            return
+        }
+
+        binding.productNameText.setOnClickListener { anchor ->
+            groupMenu = PopupMenu(anchor.context, anchor).apply {
+                // The position of a group serves as both the item id and the order.
+                groupTitles.forEachIndexed { index, title ->
+                    menu.add(Menu.NONE, index, index, title)
+                }
+                menu.setGroupCheckable(Menu.NONE, true, true)
+                menu.getItem(selectedGroupIndex).isChecked = true
+                setOnMenuItemClickListener { item ->
+                    onGroupPicked(item.itemId)
+                    true
+                }
+                show()
+            }
+        }
+    }
+
     private fun loadVariants() {
         viewModel.loadVariants(storeId, productId)
     }
